The three PendingIntent builders in the companion of BaseAppWidgetProvider, for broadcast, service and activity, each carry their own full copy of the same null check, try/catch and result variable. Only the platform call differs. The rule that a null context or a throwing platform call yields null is therefore written three times, and a later correction could easily reach one builder and miss the others. Please have that rule stated once, with each builder showing only what is specific to it. Names, parameters, Java-callable static access and results must stay as they are for existing callers.

The companion offers getBroadcastPendingIntent, getServicePendingIntent and getActivityPendingIntent. Each one declares a mutable pendingIntent set to null, opens a try block, checks that the context is not null, assigns the result of the platform call, swallows any Exception in an empty catch block and returns the variable. The bodies differ in a single word: getBroadcast, getService or getActivity. Everything else is repeated.

That repetition matters because the repeated part is the contract. The header comment promises that callers get null when the context is null or when the platform call throws, and today that promise holds only because three separate copies happen to agree. The shape also hides it: to see why null comes back, a reader has to follow a variable that starts as null and may or may not be overwritten, past a catch block that says nothing. I want the two failure cases to read as explicit results.

I will put the rule into one private function in the companion, createOrNull, which takes the nullable context and a lambda that makes the platform call. It returns null at once for a null context. Otherwise it returns the value of a try expression, whose catch branch is an explicit null. Each public builder then shrinks to one return statement that names its own PendingIntent factory method. The lambda receives a non-null Context, so the builders need no check of their own.

An alternative is a single function that takes a kind and selects the factory method with a when expression. That would add a type or a set of constants only to choose between three calls that the builders already know, so a lambda is more direct. Passing a method reference such as PendingIntent::getActivity is also possible, but getActivity has an overload with an additional Bundle parameter, and the helper would then have to carry requestCode, intent and flags as well. With a lambda, those three stay in the builder where they are used. I make the helper inline because it is small and private, so no function object has to be created for each call.

Two inputs show that the results hold. With a null context and request code 0, the present getBroadcastPendingIntent enters the try block, skips the assignment and returns the initial null; the new version returns null from the first check in createOrNull. With a valid context and flags of 0, an app that targets Android 12 or later and runs on such a version gets an IllegalArgumentException from the platform, because neither mutability flag is set. The present code catches it and returns the untouched null, while the new code catches it and returns null from the catch branch.

There is a third way to get null that must survive. With FLAG_NO_CREATE the platform call itself may return null when no matching PendingIntent exists. For that reason the lambda's return type is PendingIntent? and not PendingIntent, and the helper passes the value through unchanged. The catch clause still names Exception, so an Error propagates out of the builders exactly as it does now.

The public signatures and their @JvmStatic annotations stay, so Java and Kotlin callers compile against the same methods. NewsAppWidget extends this class and overrides the lifecycle callbacks, none of which this work needs to touch. The helper is private, so it adds nothing that subclasses or other files could come to depend on. The header comment describes the builders as following one pattern; I will reword it to say that they go through one private helper, since that is where a maintainer should look for the null rule.

A test should pin down the contract for all three builders: a null context gives null, a platform call that throws gives null, and a successful call returns the very PendingIntent that the platform supplied. It should also check that each builder reaches its own factory method with the request code, intent and flags it was given, because a wrong method name inside a lambda would still compile. Such a test probably needs Robolectric or static mocking for PendingIntent.

@@ -1,8 +1,8 @@
 /*
  * Base widget provider that passes every lifecycle callback to AppWidgetProvider and writes the
  * callback's name to the log under one tag. The companion builds broadcast, service and activity
- * PendingIntents behind one pattern: it returns null when the context is null or when the platform
- * call throws, so callers must handle a null result.
+ * PendingIntents through one private helper, which returns null when the context is null or when the
+ * platform call throws, so callers must handle a null result.
  */
 package com.quavafen.toolwidget.base
 
@@ -17,38 +17,29 @@
 
     companion object {
         private const val TAG = "BaseAppWidgetProvider"
+        // The builders below differ only in the platform call they pass as create. The result is
+        // null for a null context, for a call that throws and for a call that itself returns null.
+        private inline fun createOrNull(context: Context?, create: (Context) -> PendingIntent?): PendingIntent? {
+            if (context == null) {
+                return null
+            }
+            return try {
+                create(context)
+            } catch (e: Exception) {
+                null
+            }
+        }
         @JvmStatic
         fun getBroadcastPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            var pendingIntent: PendingIntent? = null
-            try {
-                if (context != null) {
-                    pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                }
-            } catch (e: Exception) {
-            }
-            return pendingIntent
+            return createOrNull(context) { PendingIntent.getBroadcast(it, requestCode, intent, flags) }
         }
         @JvmStatic
         fun getServicePendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            var pendingIntent: PendingIntent? = null
-            try {
-                if (context != null) {
-                    pendingIntent = PendingIntent.getService(context, requestCode, intent, flags)
-                }
-            } catch (e: Exception) {
-            }
-            return pendingIntent
+            return createOrNull(context) { PendingIntent.getService(it, requestCode, intent, flags) }
         }
         @JvmStatic
         fun getActivityPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            var pendingIntent: PendingIntent? = null
-            try {
-                if (context != null) {
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
-                }
-            } catch (e: Exception) {
-            }
-            return pendingIntent
+            return createOrNull(context) { PendingIntent.getActivity(it, requestCode, intent, flags) }
         }
     }
 
